Once a ringtone fetch has started, the caller has no way to abandon it. If a popup or list item goes away while the system download is still running, the download keeps going and the completion receiver stays registered. The caller's dispatcher is still called later, for a screen that no longer exists. A permission grant that arrives after the user has moved on still starts a copy or a download. Callers need a way to cancel the current fetch. Cancelling should stop any in-flight system download, stop listening for its completion, start nothing new, and suppress every later report.

Today a fetch has three ways to finish, and each one reports through `listener`. The direct Downloader path reports from its `onFailed` and `onCompleted` callbacks. The permission path defers everything to `onGranted`, which can end in `startDownload`. That method enqueues a system download, registers `completeReceiver` for `DOWNLOAD_COMPLETE`, and leaves the result to `checkStatus`. The receiver is only ever unregistered inside `checkStatus`: on success, on failure, or when the row for `downloadId` has disappeared. Nothing outside that path can tear the work down.

This matters because both callers create a fresh instance inside UI code, one in a popup and one in a list adapter. If the popup is dismissed mid-download, the instance still has a registered receiver on the caller's context. When the download completes with status 8, `onEvent(pendingPath)` fires into a dispatcher whose owner is gone. A permission dialog is worse. The user may leave, and the later `onGranted` still copies from cache or enqueues a download nobody wants.

I want a public `cancel(Context)` that the owner calls when it goes away. It sets a `cancelled` flag and clears `listener`. If the system download is still in flight, it removes that download from the `DownloadManager` and unregisters the receiver. `fetchRingtone` resets the flag, so an instance can be reused after a cancel, just as it can be reused today. `onGranted` returns at once when the flag is set, so a late grant starts nothing. `onDenied` already checks `listener` for null, so clearing it is enough there.

The receiver is the tricky part. `unregisterReceiver` throws when the receiver is not registered. That is exactly the state after `checkStatus` has handled success or failure, or before any system download was started. So I track registration in a `receiverRegistered` field. `startDownload` sets it right after `registerReceiver`. A small `releaseReceiver` helper unregisters only while the field is true and clears it first. I route all three unregister sites in `checkStatus` through that helper as well. Their behaviour stays the same, because the field is true whenever `checkStatus` can be reached: the receiver that calls it was registered by `startDownload`. The field also tells `cancel` whether a later unregister would be safe.

The same field decides whether to call `remove`. I considered calling `downloadManager.remove(downloadId)` whenever `downloadManager` is non-null, but that would be wrong after a successful fetch. The request writes straight to `path` through `setDestinationUri`. Removing a finished download also deletes its file, so a late `cancel` would wipe the ringtone that was just reported. After success or failure `checkStatus` has already released the receiver and the field is false, so gating `remove` on the field leaves completed files alone. I also skip `remove` when `downloadId` is 0, which is the case before any enqueue. When the field is true and the download is still running or pending, removing it also discards the partial file at `path`. That is what a cancelled fetch should leave behind.

The Downloader library path offers no stop call that this class already uses. I do not want to guess at its API, so I do not try to halt the task. Its callbacks already go through `RingtoneDownloader.this.listener`, and `cancel` nulls that field, so a task that finishes after the cancel reports nothing. The task may still write its file to `path`. The method's comment says so plainly. One limit remains: if the same instance starts a new fetch before that old task finishes, the old task would report into the new dispatcher. That is the existing one-fetch-per-instance rule, and both callers use a fresh instance each time, so I leave it alone.

The context matters as well. `unregisterReceiver` must run on the context that registered the receiver. Both callers probably pass the same view or fragment context they used for `fetchRingtone`, and the javadoc asks for that. Calling `cancel` when nothing is in flight, such as twice in a row or after a cache hit, only sets the flag and nulls the listener. A cancelled instance then does nothing until the next `fetchRingtone`.

Take a concrete case. A system download is running when the popup closes. Today the receiver stays registered on that context, and a later broadcast with status 8 calls `onEvent("/…/ring.mp3")` on the dead popup's dispatcher. With the change, `cancel` sees the registration flag set and a non-zero `downloadId`. It removes the download and unregisters the receiver, so no broadcast reaches `checkStatus` and no dispatcher is called. In the second case `cancel` comes after `checkStatus` has already reported success. The flag is false, `remove` is not called, the file at `path` survives, and the call is harmless.

A test should cover several points. Cancelling while the permission request is pending means `onGranted` neither copies nor enqueues, and `onDenied` reports nothing. Cancelling during a running system download calls `remove` with the enqueued id and unregisters exactly once. Cancelling after success leaves the file in place and throws nothing. A second `cancel` is also a no-op. A fetch started after a cancel should behave exactly as before, with the flag cleared.

The class comments stay accurate except the one on `completeReceiver`, which says only `checkStatus` unregisters it. I extend it to mention `cancel`. The one-instance-one-fetch note in the header still holds, and every existing caller keeps compiling and behaving the same, since none of them calls the new method yet.

@@ -38,9 +38,19 @@
 public class RingtoneDownloader {
     /**
      * Registered in startDownload and unregistered by checkStatus once the download succeeds,
-     * fails or disappears.
+     * fails or disappears, or by cancel while the download is still in flight.
      */
     private BroadcastReceiver completeReceiver;
+    /**
+     * Whether completeReceiver is currently registered, so it is unregistered at most once and
+     * cancel knows whether a system download is still in flight.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set by cancel and cleared by fetchRingtone; a cancelled fetch starts nothing after a late
+     * permission grant.
+     */
+    private boolean cancelled;
     /**
      * Holds the id returned by enqueue; checkStatus queries by it, so the receiver only reacts to
      * the most recently enqueued download.
@@ -93,11 +103,8 @@
                             decoyIndex(0.4306214386818671d);
                             this.listener.onError(null);
                         }
-                        BroadcastReceiver broadcastReceiver = this.completeReceiver;
-                        if (broadcastReceiver != null) {
-                            decoyLabel(7111180214780972684L, 1043904932);
-                            context.unregisterReceiver(broadcastReceiver);
-                        }
+                        decoyLabel(7111180214780972684L, 1043904932);
+                        releaseReceiver(context);
                         cursor.close();
                         return;
                     }
@@ -108,11 +115,8 @@
                     decoyIndex(0.8333371345051518d);
                     this.listener.onEvent(this.pendingPath);
                 }
-                BroadcastReceiver broadcastReceiver2 = this.completeReceiver;
-                if (broadcastReceiver2 != null) {
-                    placeholderHook(true, false, 0.6245932384730795d);
-                    context.unregisterReceiver(broadcastReceiver2);
-                }
+                placeholderHook(true, false, 0.6245932384730795d);
+                releaseReceiver(context);
                 cursor.close();
                 placeholderHook(true, false, 0.46711845217398984d);
                 return;
@@ -123,11 +127,38 @@
             if (this.listener != null) {
                 this.listener.onError(null);
             }
-            if (this.completeReceiver != null) {
-                context.unregisterReceiver(this.completeReceiver);
-            }
+            releaseReceiver(context);
         }
         cursor.close();
+    }
+
+    /**
+     * Unregisters completeReceiver if it is still registered; later calls do nothing.
+     */
+    private void releaseReceiver(Context context) {
+        if (this.completeReceiver != null && this.receiverRegistered) {
+            this.receiverRegistered = false;
+            context.unregisterReceiver(this.completeReceiver);
+        }
+    }
+
+    /**
+     * Abandons the current fetch. Pass the same context that was given to fetchRingtone. A system
+     * download that is still in flight is removed, which also deletes its partial file, and
+     * completeReceiver is unregistered; a finished download and its file are left alone. A pending
+     * permission grant then starts nothing, and no further onEvent or onError reaches the
+     * dispatcher. A Downloader task that is already running keeps going and may still write its
+     * file, but its result is not reported. Calling it with no fetch in progress is harmless.
+     */
+    public void cancel(Context context) {
+        this.cancelled = true;
+        this.listener = null;
+        if (this.receiverRegistered) {
+            if (this.downloadManager != null && this.downloadId != 0) {
+                this.downloadManager.remove(this.downloadId);
+            }
+            releaseReceiver(context);
+        }
     }
 
     /**
@@ -164,6 +195,7 @@
             this.downloadId = downloadManager.enqueue(request);
         }
         context.registerReceiver(this.completeReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        this.receiverRegistered = true;
         decoyLabel(4154718016984080754L, -712782756);
     }
 
@@ -267,6 +299,7 @@
 
     public void fetchRingtone(final Context context, final String url, final String path, Dispatcher dispatcher) {
         this.listener = dispatcher;
+        this.cancelled = false;
         // From API 33 the media read permissions for audio and video are requested; below that, a
         // single "STORAGE" entry is passed.
         String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"STORAGE"};
@@ -284,6 +317,10 @@
 
                 @Override
                 public void onGranted() {
+                    // A fetch cancelled while the permission request was open starts nothing.
+                    if (RingtoneDownloader.this.cancelled) {
+                        return;
+                    }
                     // After a grant the same order applies, but the fallback is startDownload with
                     // the system DownloadManager rather than the Downloader library.
                     if (FileUtils.getLength(path) > 0) {
